On this menu, every tap on either button starts the list screen at once, even when a list is already on its way. A quick double tap, or pressing both buttons together, can therefore open two lists on top of each other, possibly of different types, and the user has to back out of each one. Please make the menu open a single list per visit: the first tap wins, and later taps on either button do nothing until the menu is in front again. What the list receives must stay the same.

The click handler today is entirely stateless. Each button gets its own listener, built with a context, an action and a type, and each click builds an Intent from that action, puts the type under the "타입" extra and calls startActivity. Nothing in that path asks whether a previous click has already done the same. Starting an activity is asynchronous: startActivity returns quickly, and the menu stays on screen and touchable for a short while before the new screen covers it. Any click delivered in that window starts another list.

Two inputs show the effect. If the user taps the first button twice in quick succession, the present lines call startActivity twice with the type "영업점", so unless the list declares a launch mode that folds repeats together, the user ends up with menu, list, list and has to press back twice. If the user touches both buttons at nearly the same moment, the first click sends "영업점" and the second sends "ATM", and the list on top is whichever click came last, with the other type hiding beneath it. With the new lines, the first click in either case starts the list and sets mListOpening to true, and the second click reaches openList, sees the flag and returns. One list opens, with the type that was tapped first.

The second input decides where the state has to live. The two buttons have separate listener objects, so a flag inside MenuOnClickListener would stop a double tap on one button but let the pair of different buttons through. The flag therefore belongs to the activity, and both listeners have to go through one method that checks it. That is also why I move the launch out of onClick into openList: checking, starting and marking sit together, and the listener shrinks to knowing its type.

The flag also needs a point at which it is cleared, and onResume is the natural one. When the list takes over, the menu is paused, and when the user comes back the menu is resumed, which is exactly the moment its buttons should work again. onResume also runs when the menu is first shown, where setting an already false flag to false is harmless. If the system destroys the menu while the list is in front and recreates it later, the new instance starts with false anyway, so there is nothing to put into saved state.

I consider a time-based guard, ignoring clicks within some interval of the last one, and reject it. Any interval is a guess: too short and a slow device still opens two lists, too long and a user who goes in and straight back finds a dead button. Tying the guard to the menu being resumed needs no number. Disabling both buttons is closer, but a click that is already queued from a second finger can still be delivered after the button is disabled, and the disabled look would probably flicker just before the screen changes. A plain boolean covers the queued click as well.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That would avoid a second instance, but the second intent would then be handed to the list already on top, through onNewIntent. With "영업점" followed by "ATM", the list would have to reload itself for the new type, and whether it does so would still have to be checked. I prefer to solve this on the side that causes it and leave the target's contract alone.

The order inside openList matters. I set mListOpening only after startActivity has returned. If the action cannot be resolved, startActivity throws just as it does now, and the flag is still false, so a failed launch never leaves the menu locked. No gap opens up from this, because clicks and lifecycle callbacks all run on the main thread: no second click can slip in between the check and the assignment. For the same reason the field needs no synchronisation.

Since both listeners pass the same action string and the same context, those constructor parameters carry no information. I put the action and the extra key into constants and reduce the constructor to the type. The listener's own mContext, which shadows the activity's field, disappears with them, and openList uses the activity's mContext, which is the same object that was passed in before. The action text, the extra key and the two type strings keep their exact values, so the list gets the same intent for the tap that counts.

Two comments would become false and have to follow. The one at the top says the listener holds the action and reads nothing else when clicked, and the one on the listener explains the shadowed context. Both now describe the shared guard instead. The debug line in onClick stays where it is, ahead of the guard, so an ignored tap still shows up in the log as a click. I find that acceptable, since the tap did happen.

A test should click the first button twice without resuming the activity in between and expect exactly one started intent, carrying "영업점" under "타입". It should then click the first and the second button in a row and again expect only the first type. Finally it should launch, pause and resume the menu, click the second button, and expect an intent carrying "ATM", which pins down that the guard is released on return. One thing remains to be confirmed in the build: the base view must allow onResume to be overridden as protected, which is probably the case because onCreate is overridden in the same way.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with two buttons that each start the same list activity by intent action, passing a
- * different type string under one extra key. MenuOnClickListener holds the action and type chosen
- * when it is built and reads nothing else when clicked.
+ * different type string under one extra key. Only one list can be opening at a time: after a tap has
+ * started it, further taps on either button are ignored until this menu is resumed.
  */
 package com.selrilia.sbanking.ui.id_ka;
 
@@ -25,12 +25,18 @@
 {
 
 	private static final String TAG = "Ka1MenuView";
+	private static final String ACTION_LIST = "com.selrilia.sbanking.intent.action.ACTION_KA1_2_LIST_VIEW";
+	private static final String EXTRA_TYPE = "타입";
 	@SuppressWarnings("unused")
 	private IdRxTo mTo;
 	@SuppressWarnings("unused")
 	private InLoadingDialog mProgressDialog = null;
 	
 	private Context mContext = this;
+	
+	// True from the moment a list has been started until this menu is resumed. It belongs to the
+	// activity and not to a listener, because a tap on one button must also hold back the other.
+	private boolean mListOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,9 +51,9 @@
 	    mTo = new IdRxTo(this);
 	    
 	    Button menu_item01 = (Button)findViewById(R.id.ka_menu_01);
-	    menu_item01.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_KA1_2_LIST_VIEW", "영업점"));
+	    menu_item01.setOnClickListener(new MenuOnClickListener("영업점"));
 	    Button menu_item02 = (Button)findViewById(R.id.ka_menu_02);
-	    menu_item02.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_KA1_2_LIST_VIEW", "ATM"));
+	    menu_item02.setOnClickListener(new MenuOnClickListener("ATM"));
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -56,6 +62,36 @@
 	    @SuppressWarnings("unused")
 	    MenuManager menuManager = new MenuManager(this, menu);
 	    return result;
+	}
+	
+	/**
+	 * Showing the menu, for the first time or on the way back from a list, makes both buttons
+	 * live again.
+	 */
+	@Override
+	protected void onResume() 
+	{
+	    super.onResume();
+	    mListOpening = false;
+	}
+	
+	/**
+	 * Starts the list for the given type, unless a list started from here is still on its way.
+	 * The flag is set only after startActivity returns, so a launch that throws does not lock
+	 * the menu.
+	 */
+	private void openList(String type) 
+	{
+	    if (mListOpening) 
+	    {
+	        return;
+	    }
+	    Intent intent = new Intent(ACTION_LIST);
+	    // Both buttons use the same action, so this extra is the only thing that tells them
+	    // apart at the target.
+	    intent.putExtra(EXTRA_TYPE, type);
+	    mContext.startActivity(intent);
+	    mListOpening = true;
 	}
 	
 	/**
@@ -69,29 +105,20 @@
 	    return indiView;
 	}
 	/**
-	 * Its own mContext shadows the activity's field; onClick starts the activity from the context
-	 * passed in, here the menu activity.
+	 * Knows only the type of its button; openList decides whether the tap starts anything.
 	 */
 	private class MenuOnClickListener implements View.OnClickListener 
 	{
-	    private Context mContext = null;
-	    private String  mAction = null;
 	    private String  type = null;
-	    MenuOnClickListener(Context context, String action, String type) 
+	    MenuOnClickListener(String type) 
 	    {
-	        mContext = context;
-	        mAction = action;
 	        this.type = type;
 	    }
 	
 	    public void onClick(View v) 
 	    {
 	        Log.d(TAG, "onItemClick..");
-	        Intent intent = new Intent(mAction);
-	        // Both buttons use the same action, so this extra is the only thing that tells them
-	        // apart at the target.
-	        intent.putExtra("타입", type);
-	        mContext.startActivity(intent);
+	        openList(type);
 	    }
 	}
 }
